Author briefs in the album author list are either all cut to one line or all shown in full, because a single list-wide flag decides it. A reader who wants one long brief has to unfold every author. Screens should be able to opt in to letting a tap on a cut-off brief open or close that brief alone. Open briefs should survive rebinding, and list replacement for authors who remain, while switching the whole list between collapsed and expanded forgets them. Taps on briefs that already fit still count as row taps. Screens that do not opt in keep today's behaviour.

The wrapping of a brief is decided in `bindAnchor` by its `z` argument, and `onBindViewHolder` always passes `expanded` for it. There is one `expanded` per adapter, so every author row gets the same answer. Nothing in the adapter records that one particular author should be treated differently, and that is the whole cause of the gap.

Take three authors, all with long briefs, and `expanded` false. Today each row calls `bindAnchor` with false, so all three briefs are single-line with an ellipsis at the end. The only way to read the second brief in full is to set `expanded` to true and notify, which wraps all three and also hides the dividers, because `bindDivider` gets `!expanded`. What I want is that a tap on the second brief wraps that one, leaves the other two at one line and keeps the dividers.

The state has to live in the adapter and not in the holder. A holder is recycled for other authors, so a flag on it would open the wrong brief after scrolling. I also don't want to key by position, since replacing the list can put another author at the same index. The author object itself is a poor key too: it carries mutable fields such as `isFollowed`, so if its hash depends on them, a set could lose track of it. That leaves `userId`, kept in a private set called `openBriefs`. If the same `userId` appears twice in the list, both entries open together, and `toggleBrief` therefore notifies every matching index. I declare the set's element type as `String?`, so it holds whether or not the model allows a missing id.

The feature has to be opt-in. Today a tap on the brief probably falls through to the row and reaches `onItemClick`, and a screen may rely on that. `briefToggleEnabled` defaults to false, and with that value `isBriefWrapped` reduces to `expanded`, which is exactly what is passed now. The describe fragment creates the adapter with no arguments, so a property it can set later suits it better than a constructor parameter. Turning the option on there is a separate step.

Switching the option off needs some care with recycled rows. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a brief that swallows taps and does nothing. `setBriefClick(null)` therefore also sets `isClickable` to false, and the tap reaches the row again. This assumes the layout doesn't mark the brief clickable itself, which is unlikely for a plain text view but is worth checking in the layout file.

Not every brief is cut off. If a short brief captured the tap, the reader would see nothing happen and the row click would be lost. So the click action first asks whether the brief is already open or is currently ellipsized, and otherwise forwards to the row with `callOnClick`. I prefer that to `performClick`, because the tap on the brief has already played its click sound. `isBriefCut` reads the ellipsis count of the last line from the text view's layout, and it runs at click time because no layout is guaranteed to exist during binding. If the layout is null, it answers false and the tap counts as a row tap.

With the option on, a four-character brief on a normal phone width has an ellipsis count of 0, so a tap ends in `onItemClick` with that author and position, just as a tap elsewhere on the row does. A brief of several hundred characters has a positive count. The first tap adds its `userId` to `openBriefs` and the row is bound wrapped. The second tap finds the id in the set, removes it, and the brief returns to one line. The check for an open brief has to come first, because a wrapped brief has no ellipsis and `isBriefCut` alone would never let it close.

For the refresh I could call `notifyItemChanged` with just the index, but that rebinds the whole row, avatar included, and the default item animator would probably cross-fade the old and new row. A payload avoids both problems. `briefPayload` is a private marker object, and the three-argument `onBindViewHolder` handles it by updating only the wrapping and the click action. When the payload list is empty or contains anything other than that marker, it goes to `super`, which performs the full bind. That way a payload sent by some outside caller still produces a complete rebind, as it does now.

The list-wide flag and the individual state have to fit together. While `expanded` is true every brief is already wrapped, so there is nothing to toggle, and taps on briefs go to the row. If the reader opens one brief, expands the list and then collapses it, I think they expect everything to be collapsed. The `expanded` setter therefore clears `openBriefs` when the value really changes. Assigning the value it already has leaves the open briefs alone, so a screen that sets false repeatedly doesn't wipe them. The setter doesn't notify: the property is documented as needing a notify call from the caller, and I keep that contract.

Replacing the list is the other moment when state could go stale. Clearing everything in `setAuthors` would be simple, but the fragment calls it in more than one place, and a reload with the same authors would close a brief that the reader had just opened. Instead, `openBriefs` keeps only the ids that occur in the new list. With "a" and "b" open and a new list holding "b" and "c", only "b" stays open. If "a" comes back in a later list, it starts collapsed. Appending authors removes nobody, so that path needs no change.

Rebinding for other reasons, such as a follow change, needs no special handling. The full bind asks `isBriefWrapped` again, and the set still contains the id, so the brief stays open.

In the holder, the wrapping code moves out of `bindAnchor` into `bindBriefWrap`, because the partial bind needs it without the rest of the row. `bindAnchor` keeps its signature and calls the new function with the same `z`, so it still does the same for either value. Its comment says that `z` is the `expanded` flag, which stops being true, so the comment has to be corrected, and so does the description at the top of the file.

The divider keeps following `!expanded` only. One open brief inside a collapsed list still needs separation from its neighbours, so the list-wide state is the right input there.

Tests should first pin down the default: with `briefToggleEnabled` false, the brief isn't clickable and its wrapping equals `expanded`. With the option on, they should check that tapping a cut brief wraps only that author, that a second tap restores the single line, and that a brief that fits triggers `onItemClick` once. A further case should bind a holder to an open author and then to a closed one, to prove that recycling carries nothing over. The last ones should cover `setAuthors` keeping only the ids still present, and an `expanded` round trip ending with no open briefs.

@@ -2,7 +2,8 @@
  * Shows an album's authors in a RecyclerView list with one footer row always placed after the last
  * author. Authors are held in a mutable list that callers replace, extend or patch, and each
  * change calls a RecyclerView notify method so the affected rows rebind. Binding reads the shared
- * `expanded` flag, which decides whether each brief wraps and whether dividers show. The footer
+ * `expanded` flag, which decides whether all briefs wrap and whether dividers show. While the list
+ * is collapsed and `briefToggleEnabled` is set, a tap on a cut-off brief opens it alone. The footer
  * reads `footerShown` together with the author count. Clicks on rows, follow buttons and the
  * footer go out through `listener`, which may be null, in which case the clicks do nothing.
  */
@@ -33,8 +34,26 @@
     var listener: AuthorActionListener? = null
     /**
      * Read only during binding, so a change shows up only after a notify call from the caller.
+     * A change also forgets the briefs opened one by one, so collapsing the list closes them all.
      */
     var expanded = false
+        set(value) {
+            if (field != value) openBriefs.clear()
+            field = value
+        }
+    /**
+     * Lets a tap on a cut-off brief open or close that brief alone while the list is collapsed.
+     * Read during binding like `expanded`, so set it before the authors or notify afterwards.
+     */
+    var briefToggleEnabled = false
+    /**
+     * The `userId` of each author whose brief was opened by a tap.
+     */
+    private val openBriefs = mutableSetOf<String?>()
+    /**
+     * Change payload for rows in which only the brief has to be bound again.
+     */
+    private val briefPayload = Any()
     /**
      * Passed to `FootHolder.bindFootLayout` as its `expanded` argument; once true, that method
      * hides the footer regardless of the author count.
@@ -64,6 +83,8 @@
     }
 
     fun setAuthors(list: List<FollowAnchorInfo>) {
+        // A brief stays open only if its author is also in the new list.
+        openBriefs.retainAll(list.map { it.userId })
         authors.clear()
         authors.addAll(list)
         notifyDataSetChanged()
@@ -120,6 +141,50 @@
         else viewTypeAuthor
     }
 
+    private fun isBriefWrapped(author: FollowAnchorInfo) =
+            expanded || (briefToggleEnabled && author.userId in openBriefs)
+
+    /**
+     * Opens or closes the brief of every entry with this `userId`.
+     */
+    private fun toggleBrief(userId: String?) {
+        if (!openBriefs.remove(userId)) {
+            openBriefs.add(userId)
+        }
+        authors.forEachIndexed { index, followAnchorInfo ->
+            if (followAnchorInfo.userId == userId) {
+                notifyItemChanged(index, briefPayload)
+            }
+        }
+    }
+
+    private fun bindBriefClick(holder: AlbumDecAuthorHolder, author: FollowAnchorInfo) {
+        if (!briefToggleEnabled || expanded) {
+            holder.setBriefClick(null)
+            return
+        }
+        val userId = author.userId
+        holder.setBriefClick {
+            // A brief that fits on its line has nothing to open, so the tap counts as a row click.
+            if (userId in openBriefs || holder.isBriefCut()) {
+                toggleBrief(userId)
+            } else {
+                holder.itemView.callOnClick()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure brief toggle is bound partially; everything else binds the whole row.
+        val briefOnly = payloads.isNotEmpty() && payloads.all { it === briefPayload }
+        if (holder is AlbumDecAuthorHolder && briefOnly) {
+            holder.bindBriefWrap(isBriefWrapped(authors[position]))
+            bindBriefClick(holder, authors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlbumDecAuthorHolder) {
             // Each listener captures the `position` it was bound at and looks up `authors` only
@@ -127,7 +192,8 @@
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(authors[position], position)
             }
-            holder.bindAnchor(authors[position], expanded)
+            holder.bindAnchor(authors[position], isBriefWrapped(authors[position]))
+            bindBriefClick(holder, authors[position])
             // The divider is visible only while the list is collapsed. The anchor, count and
             // position arguments are not used by `bindDivider`.
             holder.bindDivider(authors[position], authors.size, position, !expanded)
@@ -158,8 +224,8 @@
     class AlbumDecAuthorHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Fills one author row. `z` is the adapter's `expanded` flag: false keeps the brief to one
-         * ellipsized line, true lets it wrap.
+         * Fills one author row. `z` tells whether the list is expanded or this brief was opened:
+         * false keeps the brief to one ellipsized line, true lets it wrap.
          */
         fun bindAnchor(anchor: FollowAnchorInfo, z: Boolean) {
             containerView.findViewById<TextView>(R.id.name).text = anchor.name
@@ -171,6 +237,33 @@
             updateFollowIcon(anchor.isFollowed)
             containerView.findViewById<TextView>(R.id.user_pay_desc).text = anchor.brief
             containerView.findViewById<TextView>(R.id.user_pay_desc).show()
+            bindBriefWrap(z)
+        }
+
+        /**
+         * Runs `action` on a tap on the brief. With null, taps on the brief go to the row.
+         */
+        fun setBriefClick(action: (() -> Unit)?) {
+            val brief = containerView.findViewById<TextView>(R.id.user_pay_desc)
+            if (action != null) {
+                brief.setOnClickListener { action() }
+            } else {
+                brief.setOnClickListener(null)
+                // `setOnClickListener` makes the view clickable even for null, and a clickable
+                // brief would swallow the tap.
+                brief.isClickable = false
+            }
+        }
+
+        /**
+         * Tells whether the brief is ellipsized right now; false before the first layout.
+         */
+        fun isBriefCut(): Boolean {
+            val layout = containerView.findViewById<TextView>(R.id.user_pay_desc).layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        fun bindBriefWrap(z: Boolean) {
             // The collapsed state sets a one-line, end-ellipsized brief; the expanded state
             // restores a multi-line brief without ellipsizing.
             if (!z) {
